The three row passes in computeLayout each spell out for themselves which queue entries are in view, repeating the same scroll offset and row limit test with a differently written starting value. A change to the visible range has to be made three times, and one missed copy would leave backgrounds, sprites and text disagreeing. State that range once, with the same rows drawn as today.

Each pass walks the rows with the same compound condition: index plus the scroll offset must be below the size of the entry list, and index must be below count. Each then fetches its entry at index plus the scroll offset. The starting values look different, but `~0x6e8e & 0xa`, `~0x26bf & 0x222e` and `~0x4639 & 8` all come to 0. So there is one rule written three times, in a form that makes a reader do bit arithmetic to see that the copies agree. The rule is explained only beside the first loop, although it governs all of them.

Both halves of the condition are upper limits on index, so together they mean that index is below the smaller of count and size minus the scroll offset. I can work that number out once, next to where size is already read, and call it `rowsInView`. The scroll offset becomes a local too, since the bound and the entry lookup must use the same value. Each loop then runs from 0 to `rowsInView`, and the explanation of the range moves to where the range is computed.

I considered copying the visible entries into a separate list, or merging the passes into one. A list costs an allocation on every layout and gains little over a bound. Merging would change the order in which things are drawn, putting one row's text before the next row's sprite, which is not wanted here. Fetching an entry stays a plain cast from `getEntries()`, and the null checks after it stay, so a null entry still uses up an index without being handled as a row.

With 10 entries, scroll offset 7 and count 5, the present loops accept index 0, 1 and 2 and stop at 3, because 10 is not below 10. The new bound is the smaller of 5 and 3, so the same rows 7, 8 and 9 are visited. With 10 entries and scroll offset 12, the present condition fails at once; the new bound is -2 and the loops do not run either. With 3 entries, offset 0 and count 5, both forms visit three rows. These cases, plus an empty queue, are what a test should pin down, ideally by checking which entries each pass asks for.

One difference needs care. The present loops reread the list size and the scroll offset at every step, while the new ones rely on values taken before the first pass. That matters only if the queue changes while a layout is running, which the drawing calls probably never cause, but it is worth checking. The comment saying that the loops reread the size has to change with the code. `RealmsLabelEntry` and `Sprite` each hold a public `BarRenderer` field, and nothing they can reach changes its name or signature, because everything new is local to the method.

@@ -56,9 +56,14 @@
             int count = model.getVisibleRows();
             int flag = 0x100 & 0x2616;
             int drawn = 0x20 & ~0x76f4;
-            // size is read once for the scrollbar maths, while the loops read getEntries().size()
-            // again on each step.
+            // size and scrollOffset are read once, so all three row passes cover the same rows;
+            // size also feeds the scrollbar maths.
             int size = model.getEntries().size();
+            int scrollOffset = model.getScrollOffset();
+            // Visible rows run from the scroll offset and stop at the end of the list or after
+            // count rows, whichever comes first; for example, 10 entries, scroll offset 7 and
+            // count 5 give rows 7, 8 and 9. Scrolling past the end leaves no rows.
+            int rowsInView = Math.min(count, size - scrollOffset);
             // scale grows linearly with the GUI scale setting and later multiplies each row's text
             // alpha.
             float scale =
@@ -74,15 +79,8 @@
                 // The background is skipped when the opacity setting is zero or negative.
                 if (opacity > 0.0F) {
                     int offset = 0x14 & ~0x77ff;
-                    // Visible rows run from the scroll offset and stop at the end of the list or
-                    // after count rows, whichever comes first; for example, 10 entries, scroll
-                    // offset 7 and count 5 give rows 7, 8 and 9.
-                    for (int index = ~0x6e8e & 0xa;
-                         index + model.getScrollOffset() < model.getEntries().size() && index < count;
-                         index++
-                    ) {
-                        QueuedAction entry =
-                                (QueuedAction) model.getEntries().get(index + model.getScrollOffset());
+                    for (int index = 0; index < rowsInView; index++) {
+                        QueuedAction entry = (QueuedAction) model.getEntries().get(index + scrollOffset);
                         if (entry != null) {
                             // fraction falls as the entry's age (MAX_AGE minus its id) grows and
                             // is clamped into [0, 1]; squaring it below makes the fade quadratic.
@@ -109,12 +107,8 @@
                 // one row above the previous one relative to baseY.
                 int offset = 0x2d20 & 0x252;
                 // Like the other two passes, this pass skips null entries.
-                for (int index = ~0x26bf & 0x222e;
-                     index + model.getScrollOffset() < model.getEntries().size() && index < count;
-                     index++
-                ) {
-                    QueuedAction entry =
-                            (QueuedAction) model.getEntries().get(index + model.getScrollOffset());
+                for (int index = 0; index < rowsInView; index++) {
+                    QueuedAction entry = (QueuedAction) model.getEntries().get(index + scrollOffset);
                     if (entry == null) {
                         continue;
                     }
@@ -140,12 +134,8 @@
                     }
                 }
 
-                for (int index = ~0x4639 & 8;
-                     index + model.getScrollOffset() < model.getEntries().size() && index < count;
-                     index++
-                ) {
-                    QueuedAction entry =
-                            (QueuedAction) model.getEntries().get(index + model.getScrollOffset());
+                for (int index = 0; index < rowsInView; index++) {
+                    QueuedAction entry = (QueuedAction) model.getEntries().get(index + scrollOffset);
                     if (entry != null) {
                         int age = TickState.MAX_AGE - entry.getId();
                         // Rows past the age cutoff are skipped unless expanded, and only rows that
